The message dialog offers only two reactions to OK: finish the calling screen, or do nothing beyond dismissing. A screen that stays open has no way to continue its own flow once the user acknowledges the message, such as refreshing a list or moving focus. Callers need a third variant, InfoDialogWithAction, which runs an action they supply when OK is tapped. Closing the dialog any other way should not run it.

Both public methods build the same dialog from the shared layout. They hide the second button, relabel the confirm button "OK" and make the dialog cancelable. They differ only in the OK listener. InfoDialog dismisses and then calls activity.finish(). InfoDialogWithOutClose only dismisses. Neither lets the caller learn that OK was tapped. Many screens use the non-finishing variant for server messages and order-quantity limits, and any of them that wants to act after the user reads the message would have to build its own dialog. That defeats the point of this helper.

I want a third public method that takes a Runnable alongside the activity and text. It builds the same dialog, and in its OK listener it dismisses and then runs the action. I am not changing the existing signatures, because callers across the program use both. Folding the behaviour into InfoDialog would also be wrong, since that one must keep finishing the activity. A Runnable from java.lang needs no new import and is the natural shape for "do this afterwards". A custom listener interface would add a type for no gain. The action is meant for OK only. The close area and the back key still just dismiss, so a user who backs out does not trigger the follow-up. A null action simply makes the method behave like InfoDialogWithOutClose, which keeps it forgiving for callers building the runnable conditionally.

The OK handler keeps the existing isShowing() check, and the action runs inside it. After the first tap the dialog is dismissed, so a quick second tap finds it not showing and cannot run the action twice. That mirrors how InfoDialog protects activity.finish(). The dismiss happens before run(), so if the action opens another dialog or starts something, it does not sit under the old one. The activity.isFinishing() check before show() stays as in the other two methods. The hidden second button is GONE and cannot be tapped, so I do not wire a listener to it in the new method.

The class header comment says "Both methods build the same dialog and differ only in what OK does". With a third method that sentence becomes false, so I rewrite it to describe all three OK behaviours.

As an example, InfoDialogWithOutClose(activity, "Error while adding sos") followed by an OK tap leaves just the dismissed dialog and nothing else happens. With the new method, InfoDialogWithAction(activity, "Error while adding sos", r) followed by an OK tap dismisses the dialog and calls r.run() exactly once. Tapping the close area instead dismisses and r never runs. A test should pin down three things: the action runs once on OK, it does not run on close or back, and a null action does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog over an activity, built from a shared layout whose second
- * button is hidden and whose confirm button is relabelled "OK". Both methods build the same dialog
- * and differ only in what OK does: the first also finishes the calling activity, the second only
- * dismisses the dialog. The close area and the hidden button only dismiss, and because the dialog
- * is cancelable, back can also close it.
+ * button is hidden and whose confirm button is relabelled "OK". All methods build the same dialog
+ * and differ only in what OK does: InfoDialog also finishes the calling activity,
+ * InfoDialogWithOutClose only dismisses the dialog, and InfoDialogWithAction dismisses it and then
+ * runs an action given by the caller. The close area and the hidden button only dismiss, and
+ * because the dialog is cancelable, back can also close it.
  */
 package com.garrelix.udscustomer.utils;
 
@@ -127,4 +128,46 @@
         if (activity.isFinishing() == false)
             dialog.show();
     }
+
+    /**
+     * Same dialog as InfoDialogWithOutClose, but after OK dismisses it onOk is run, so the caller
+     * can continue once the message has been read. The close area and back only dismiss and do not
+     * run the action. A null onOk behaves like InfoDialogWithOutClose.
+     */
+    public void InfoDialogWithAction(final Activity activity, String strText, final Runnable onOk) {
+        final Dialog dialog = new Dialog(activity);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.preffereddatentimedialogue5);
+
+        LinearLayout close = (LinearLayout) dialog.findViewById(R.id.close_btn_rl);
+        TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
+        content.setText(strText);
+        TextView no = (TextView) dialog.findViewById(R.id.btn_donotallow);
+        no.setVisibility(View.GONE);
+        TextView ok = (TextView) dialog.findViewById(R.id.bt_allow);
+        ok.setText("OK");
+
+        ok.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                // Only the first tap finds the dialog showing, so the action runs once.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    if (onOk != null)
+                        onOk.run();
+                }
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        if (activity.isFinishing() == false)
+            dialog.show();
+    }
 }
